Key matching between two collections is limited and slow. The current removal compares every element of the first collection with every element of the second, so its cost grows with the product of their sizes. It throws on a null key from the first collection. It also only works when both collections hold the same element type. Callers need to filter one list against another list of a different type, or against a plain set of keys. They also need the opposite operation, keeping only the matches, and they need to know how many elements were dropped. Existing calls must keep their present results.

Today `removeMatching` takes two collections of the same `T` and one `KeyExtractor<P, T>`. It returns early when either collection is null or empty. Otherwise it walks the first collection, extracts a key `p`, and then opens a fresh iterator over the whole second collection for that element. For each element of the second collection it extracts a key again and compares with `p.equals(...)`, removing the outer element on the first hit. That is the whole matching story in this class.

Three things about it bother me. The first is cost. For a first collection of n elements and a second of m, the extractor runs on the second collection n times, so the work is n times m. The keys of the second collection never change during the call, so they only need extracting once. A set of them answers each lookup in constant time.

The second is null handling. The comment above the method admits that keys from the first collection must be non-null, because `p` is the receiver of `equals`. A null key there throws a NullPointerException in the middle of iteration, after some elements may already have been removed. A hash set has no such asymmetry: a null key simply matches a null key in the second collection and nothing else.

The third is shape. Because both collections share `T` and one extractor, the method cannot filter a list of gifts against a list of ids, or against a list of some other record that happens to carry the same id. The dedup half of the class already works purely in terms of keys. The matching half should too: one extractor per side, producing a common `P`. The obvious missing sibling is the keep-only-matches direction. Right now a caller has to negate the logic by hand or copy the loop.

I considered patching the existing loop in place: swap `p.equals` for `Objects.equals`, which the file already imports, and leave the nested iteration. That fixes the null case but keeps the quadratic cost and the single-type restriction. It also gives nothing to build the retain direction on. Collecting keys into a `HashSet`, which the file already uses for dedup, solves all three at once. It also matches how the rest of the class thinks about keys.

So I will build the feature around two private helpers. `collectKeys` turns a collection and its extractor into a `Set<P>`, returning an empty set for a null collection. `filterByKeys` walks the target collection through its iterator and removes each element whose key membership equals a boolean flag. The flag is `true` for removal and `false` for retention. The helper counts removals and returns the count. Removal still goes through `iterator.remove()`, so the class's existing requirement that sources support removal is unchanged.

On top of the helpers I add the public surface. There is a four-argument `removeMatching(collection, keyExtractor, collection2, keyExtractor2)` for differently typed collections. `removeByKeys` takes a plain collection of keys. `retainMatching` and `retainByKeys` are the mirror images. All four return the number of elements removed. The existing three-argument `removeMatching` keeps its signature and its `void` return. It simply delegates to the four-argument form with the same extractor on both sides and discards the count. Overload resolution is unambiguous because the arities differ. The existing calls pass two lists and a method reference, and they keep binding to the three-argument form.

The edge cases differ between the two directions, and I want them deliberate. For removal, a null or empty first collection has nothing to remove from. A null or empty second collection, or key collection, can match nothing. Both cases return 0 without touching anything, which keeps the present early return. For retention, a null or empty first collection also returns 0. But a null or empty second collection means no element can be kept, so the first collection is emptied. That is how `Collection.retainAll` behaves with an empty argument, and the comment on `retainMatching` says so. I build the key set for `retainByKeys` with an explicit null check and `addAll` rather than a conditional expression, to avoid leaning on inference inside a ternary.

Now some concrete values. With first keys a, b, c and second keys b, d, the present lines leave a, c. They walk the second collection three times, once per outer element, running the extractor on it five times in all. The new lines collect {b, d} once and leave a, c; the three-argument form returns nothing, and the four-argument form would return 1. `retainMatching` on the same input would leave only b and return 2. With first keys null, a and second keys a, the present lines throw a NullPointerException on the very first element. The new lines keep the null-keyed element, remove the a-keyed one, and the four-argument form returns 1.

For the existing callers nothing observable changes as long as their keys are non-null and have consistent `equals` and `hashCode`. The same elements are removed, in the same iteration order. The second collection is still never changed. Two differences remain. The extractor now runs once per element of the second collection rather than once per pair, which only matters for an extractor with side effects. And a null key in the first collection no longer throws. The comment on the old method described that throw as a precondition, so I rewrite it to describe the set-based lookup and the null behaviour instead. The file header also only mentions `removeMatching` as a same-collection operation. It has to mention the retain direction, the typed and plain-key forms, and the returned count.

I need no new imports. `Collection`, `HashSet`, `Iterator` and `Set` are already imported, and `CollectionUtils.isNullOrEmpty` is already called the same way on collections. It probably accepts any collection type, and the new calls pass `Collection<U>` and `Collection<P>` as well as `Collection<T>`. That should still be checked once against the utility's signature. The dedup methods, `toSet` and the excluding variants stay exactly as they are. They solve a different problem, and their callers depend on their present behaviour.

A test should pin down several things. The a, b, c against b, d example must still leave a, c through the three-argument call. A null key in the first collection must be kept when the second has no null key and removed when it has one. The four-argument form must work across two different element types sharing an integer key, with the right count returned. `removeByKeys` with an empty key list must change nothing and return 0. `retainMatching` with a null second collection must empty the first and return its former size. `retainByKeys` with keys b must leave only b from a, b, c. One last check: duplicate keys in the first collection are all removed or all kept together. Matching looks only at membership, so dedup semantics do not leak into it.

@@ -3,7 +3,10 @@
  * into a Set, and any element whose key is already there is removed through the iterator, so
  * sources must support removal. The excluding variants leave one key alone. The varargs forms
  * share a single Set across collections, so an earlier collection wins over later ones.
- * removeMatching removes from the first collection each element whose key appears in the second.
+ * removeMatching removes from the first collection each element whose key appears in the second,
+ * and retainMatching keeps only those. Both also come in forms that take a second collection of
+ * another element type with its own extractor, or a plain collection of keys (removeByKeys,
+ * retainByKeys), and these forms return how many elements were removed.
  */
 package app.collection;
 
@@ -97,24 +100,78 @@
     }
 
     /**
-     * The second collection is never changed, and each element of the first is checked against all
-     * of the second. Keys taken from the first collection must be non-null, since each one is the
-     * receiver of equals. Example: keys a, b, c against b, d leave a, c.
+     * The second collection is never changed. Its keys are collected into a Set once, and each
+     * element of the first is removed when its key is in that Set, so the cost is linear in both
+     * sizes. A null key matches only a null key. Example: keys a, b, c against b, d leave a, c.
      */
     public static <P, T> void removeMatching(Collection<T> collection, Collection<T> collection2, KeyExtractor<P, T> keyExtractor) {
-        if (CollectionUtils.isNullOrEmpty(collection) || CollectionUtils.isNullOrEmpty(collection2)) return;
+        removeMatching(collection, keyExtractor, collection2, keyExtractor);
+    }
 
+    /**
+     * Removes from the first collection each element whose key appears among the keys of the
+     * second. The two collections may hold different types, each with its own extractor.
+     * The second collection is never changed.
+     * @return the number of elements removed
+     */
+    public static <P, T, U> int removeMatching(Collection<T> collection, KeyExtractor<P, T> keyExtractor,
+                                               Collection<U> collection2, KeyExtractor<P, U> keyExtractor2) {
+        if (CollectionUtils.isNullOrEmpty(collection) || CollectionUtils.isNullOrEmpty(collection2)) return 0;
+        return filterByKeys(collection, keyExtractor, collectKeys(collection2, keyExtractor2), true);
+    }
+
+    /**
+     * Removes from the collection each element whose key is contained in keys.
+     * @return the number of elements removed
+     */
+    public static <P, T> int removeByKeys(Collection<T> collection, Collection<P> keys, KeyExtractor<P, T> keyExtractor) {
+        if (CollectionUtils.isNullOrEmpty(collection) || CollectionUtils.isNullOrEmpty(keys)) return 0;
+        return filterByKeys(collection, keyExtractor, new HashSet<>(keys), true);
+    }
+
+    /**
+     * Keeps in the first collection only the elements whose key appears among the keys of the
+     * second. A null or empty second collection matches nothing, so the first is emptied.
+     * @return the number of elements removed
+     */
+    public static <P, T, U> int retainMatching(Collection<T> collection, KeyExtractor<P, T> keyExtractor,
+                                               Collection<U> collection2, KeyExtractor<P, U> keyExtractor2) {
+        if (CollectionUtils.isNullOrEmpty(collection)) return 0;
+        return filterByKeys(collection, keyExtractor, collectKeys(collection2, keyExtractor2), false);
+    }
+
+    /**
+     * Keeps in the collection only the elements whose key is contained in keys.
+     * @return the number of elements removed
+     */
+    public static <P, T> int retainByKeys(Collection<T> collection, Collection<P> keys, KeyExtractor<P, T> keyExtractor) {
+        if (CollectionUtils.isNullOrEmpty(collection)) return 0;
+        Set<P> keySet = new HashSet<>();
+        if (keys != null) keySet.addAll(keys);
+        return filterByKeys(collection, keyExtractor, keySet, false);
+    }
+
+    private static <P, U> Set<P> collectKeys(Collection<U> collection, KeyExtractor<P, U> keyExtractor) {
+        Set<P> keys = new HashSet<>();
+        if (collection == null) return keys;
+        for (U u : collection) {
+            keys.add(keyExtractor.extract(u));
+        }
+        return keys;
+    }
+
+    /**
+     * Removes each element whose key membership in keys equals removeFound.
+     */
+    private static <P, T> int filterByKeys(Collection<T> collection, KeyExtractor<P, T> keyExtractor, Set<P> keys, boolean removeFound) {
+        int removed = 0;
         Iterator<T> iterator = collection.iterator();
         while (iterator.hasNext()) {
-            P p = keyExtractor.extract(iterator.next());
-            Iterator<T> iterator2 = collection2.iterator();
-            while (iterator2.hasNext()) {
-                T next = iterator2.next();
-                if (p.equals(keyExtractor.extract(next))) {
-                    iterator.remove();
-                    break;
-                }
+            if (keys.contains(keyExtractor.extract(iterator.next())) == removeFound) {
+                iterator.remove();
+                removed++;
             }
         }
+        return removed;
     }
 }
